Submitting the order-confirm popup treats incomplete data as if it were complete. An address without an id passes the address check and goes out as an empty address id. When a successful reply carries no checkout id, the text "null" is stored as the id. When it carries no web URL, the popup still closes and the web page is launched with nothing to load.

An address without an id should lead the user to address selection. A checkout reply lacking either value should show a message, keep the popup open and leave the stored checkout alone. Complete orders must behave as before.

The submit handler has two points where it trusts data it has not looked at. The first is the address. The check only asks whether `activity.userAddress` is null, but the request needs the address id, and the call passes `activity.userAddress?.id ?: ""`. An address object whose id is null therefore passes the check and is sent as an empty string. The fallback hides exactly the case the check is meant to stop.

The second point is the reply. On `ApiResult.Success` the code runs `result.data?.id.toString()`, and because `toString` is called on a nullable value, a null data object or a null id becomes the four-letter string "null". The popup is then dismissed, `result.data?.webUrl` is stored whether or not it is null, and the web view is launched with it. The user loses the confirmation popup and probably lands on an empty page, with no explanation and nothing to tap again.

Two inputs make this concrete. With `data` null, today `checkoutId` becomes "null", `checkoutWebUrl` becomes null, the popup closes and the launcher starts anyway. Under the new code both arguments reach `openCheckout` as null, a toast appears, neither field is written and the popup remains. With an address whose id is null, today the request goes out with "" as its third argument. Under the new code `addressId` is null, so the address dialog is shown and no request is made.

For the address, I read the id once into a local `addressId` and test that with `isNullOrBlank`. A null address still gives a null id through the safe call, so the existing case takes the same branch as before. In the other branch the compiler knows `addressId` is not null, so the empty-string fallback can go and the value passed is the very one that was checked. Reusing the existing dialog is right here, because choosing an address again is what the user can do about an address that has no id.

For the reply, I move the success handling into a private `openCheckout(checkoutId, webUrl)` that checks both values before it touches the activity. Putting the checks inside the `when` branch would also work, but that branch already sits inside an observer inside an `else`, and another level of nesting would bury the rule that matters. The id is converted with `?.toString()`, so a missing id stays null instead of turning into text that looks valid.

I require the id as well as the URL. It would be possible to open the page when only the id is missing, but the activity keeps `checkoutId` for a reason, probably to look up the order when the user comes back from the web page. Letting someone pay for a checkout that the app cannot identify afterwards is worse than asking them to submit again. When a value is missing I leave both fields as they are, since no page is launched and there is no new checkout to record.

The message needs some care. The error branch shows `result.exception.msg`, but a success has no exception to take text from. A fixed English sentence in this class would sit badly beside `activity.getString`, so I use the platform's own `android.R.string.httpErrorBadUrl`, which comes already translated. Its wording fits a missing URL well and a missing id only loosely. A dedicated app string would be more precise and can replace it later without altering the flow.

For a complete reply the outcome stays the same: both values are stored, the popup is dismissed and the web view is launched with the URL. The only difference in order is that the URL is now stored just before the dismissal instead of just after it. A dismiss listener that read `checkoutWebUrl` would see the new value sooner, which should be harmless, though it is worth a quick check. A blank id or URL is treated like a missing one, because neither can identify or open a checkout.

Tests should pin down a null address, an address with a null id and one with a blank id, all of which must show the dialog and never call `checkoutCreate`. For the reply, they should cover null data, a missing id with a URL present, and an id with a missing URL. Each must produce a toast, no launch, no dismissal and unchanged fields. A reply with both values must store them, dismiss the popup and launch exactly once.

@@ -1,7 +1,8 @@
 /*
- * Handles the submit tap on the order-confirm popup. With no address it prompts the user to pick
- * one; otherwise it creates a checkout and opens the returned web URL, storing the results on
- * GoodsDetailsActivity.
+ * Handles the submit tap on the order-confirm popup. With no usable address it prompts the user to
+ * pick one; otherwise it creates a checkout and opens the returned web URL, storing the results on
+ * GoodsDetailsActivity. A checkout without an id or a web URL is reported to the user and leaves
+ * the popup open.
  */
 package net.talritor.bluetticloud.ui.shop.activity
 
@@ -23,10 +24,11 @@
 
     override fun onClick(view: View) {
 
-        // A missing address stops submission: confirming the dialog opens address selection, and
-        // no order is created.
-        if (activity.userAddress == null) {
-            // 没有添加地址信息
+        // A missing address, or one without an id, stops submission: confirming the dialog opens
+        // address selection, and no order is created.
+        val addressId = activity.userAddress?.id
+        if (addressId.isNullOrBlank()) {
+            // 没有可用的地址信息
             val tips = activity.getString(R.string.add_shipping_address_tips)
             ShowDialogUtils.showCommonDialog(activity, tips) {
                 // 地址选择页面
@@ -40,25 +42,14 @@
             activity.shopViewModel.checkoutCreate(
                 activity.purchaseQuantity,
                 activity.selectedVariant.sid,
-                activity.userAddress?.id ?: ""
+                addressId
             )
                 .observe(activity) { result ->
                     activity.loadingDialog.close()
                     when (result) {
                         is ApiResult.Success -> {
-                            // Calling toString on a null data or id yields the text "null", so
-                            // checkoutId is always a non-null string.
-                            activity.checkoutId = result.data?.id.toString()
-                            activity.checkoutPopup?.dismiss()
-                            activity.checkoutWebUrl = result.data?.webUrl
-                            // The popup is dismissed and the URL is stored on the activity before
-                            // the web view is launched through activityLauncher.
-                            activity.activityLauncher.launch(
-                                ShowWebViewActivity.startIntent(
-                                    activity,
-                                    activity.checkoutWebUrl
-                                )
-                            )
+                            // The safe call keeps a missing id null instead of the text "null".
+                            openCheckout(result.data?.id?.toString(), result.data?.webUrl)
                         }
 
                         is ApiResult.Error -> {
@@ -74,4 +65,25 @@
                 }
         }
     }
+
+    /**
+     * 保存结算信息并打开支付页面
+     *
+     * Both values are required. If either is missing, the user sees a message, the popup stays
+     * open for another try and the activity keeps the values it already had.
+     */
+    private fun openCheckout(checkoutId: String?, webUrl: String?) {
+        if (checkoutId.isNullOrBlank() || webUrl.isNullOrBlank()) {
+            // 结算信息不完整
+            binding.toast(activity, activity.getString(android.R.string.httpErrorBadUrl))
+            return
+        }
+
+        // The results are stored and the popup is dismissed before the web view is launched
+        // through activityLauncher.
+        activity.checkoutId = checkoutId
+        activity.checkoutWebUrl = webUrl
+        activity.checkoutPopup?.dismiss()
+        activity.activityLauncher.launch(ShowWebViewActivity.startIntent(activity, webUrl))
+    }
 }
